The study calendar shows which days were studied and how many in the month, but nothing about streaks, which is what keeps people coming back. Consecutive studied days appear as separate dots. The summary has no current run and no best run. On top of that, a studied today is drawn only as a ring, so the user cannot see that today already counts. I want consecutive studied days in the same week row drawn as one joined bar, a studied today shown as studied, and the summary to state the month's longest run and the current run.

Right now each in-month cell is drawn in exactly one of three ways. The convert callback checks `dayCell.today` first and gives it a plan_primary ring. Otherwise it checks `dayCell.studied` and gives it a filled oval. Everything else gets no background. The summary below the grid is built only from `countStudiedDays`, so it reads "本月已学习 N 天" and nothing more. Every studied day is drawn as its own isolated circle, whether or not the days before and after were studied. The only aggregate figure is a plain count.

That misses what a learner most wants to see in a study calendar: whether they are on a run and how long it is. The code comment also admits the today case: "a studied today shows only the ring". The one day the user most likely just studied is the one that does not look studied. If I draw streaks as bars, that rule becomes worse, because the ring would cut a live streak off exactly at its newest day.

The grid is where the visual part belongs. `fillDays` already walks the 42 cells in order and knows each cell's index, month membership and studied state. A run can be joined visually only between horizontally adjacent cells, so I decide adjacency from the index. A cell at `i % 7 == 0` sits in the first column and has no left neighbour in its row. A cell at `i % 7 == 6` sits in the last column and has no right neighbour. `DayCell` gains two flags, `joinsPrev` and `joinsNext`. They are set only when the cell itself is a studied in-month day and the neighbouring day is also a studied in-month day in the same row.

For the left side I can read the previous `DayCell` straight from `days`. `days` is cleared at the start of `fillDays` and filled in index order, so `days.get(i - 1)` is the day before. That lookup is only reached when `i % 7 != 0`, which also guarantees `i > 0`. For the right side the next cell does not exist yet. I clone the cursor, advance the clone a day, and check its month and its key against `studyDates`.

I considered a two-pass build: compute a studied array first, then the cells. It would be symmetric, but it needs four parallel arrays and duplicates the loop. The single pass with one lookahead is shorter and keeps the existing structure intact.

In the adapter, drawing a joined shape means a rectangle whose corner radii are zero on the joined sides and fully rounded on the free sides. A studied cell with neither flag keeps the oval it has today. I put this in a `streakShape` method on the activity that uses `activity` for the colour lookup. That object is already passed as a context to the layout manager, so it is a Context. For the rounded ends I pass a deliberately large radius. When radii exceed the bounds they are scaled down to fit, so for a roughly square cell the free corners become a half-circle of the cell height. Whether the bars visually touch also depends on the item layout having no horizontal margin around `tv_day`. That is probably so, since the oval already fills the text view, but it still has to be checked on a device.

For today, I reverse the priority. A studied day, today included, gets the streak fill with white text. Only an unstudied today falls back to the ring. So that today stays recognisable inside a bar, today's number is bold in both cases. Typeface then becomes a third property that a recycled holder could carry over. The existing comment already warns that every branch must set colour and background. The out-of-month branch must now also reset the typeface to normal, and the in-month path sets it on every bind before branching. I update that comment and replace the one about the ring winning, which would otherwise be false.

The summary gets two new figures. The longest run in the shown month walks day by day from the 1st to `getActualMaximum(Calendar.DAY_OF_MONTH)` and keeps a running length that resets on any unstudied day. It only counts days inside the month. That matches the grid, which never joins across the month boundary, and it keeps the figure about "this month" like the count beside it. The current run is global. It walks back from today while the key is in `studyDates`. If today has not been studied yet, it starts from yesterday, so a run the user can still extend today is not shown as zero every morning. Both walks use `Calendar.add`, so month and year boundaries are handled by the calendar itself. The backward walk must terminate because the set is finite.

Keys must match StudyPlan's stored `yyyy-MM-dd` strings exactly. I pull the existing `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` expression into a `toDateKey` helper. `fillDays` and both streak methods then share one definition of a key, and the format is unchanged. I name it `toDateKey` rather than `dateKey` so it does not read confusingly next to the existing local variable `dateKey`. `refreshCalendar` fetches the study dates once and hands them to the two new methods. `fillDays` and `countStudiedDays` keep fetching their own as they do now, so their behaviour does not move.

Take March 2024 as an example, with studied keys 2024-03-04, 03-05, 03-06, 03-10 and 03-11, and today being 2024-03-12, not yet studied. March 1 is a Friday, so `leadingDays` is (6 − 2 + 7) % 7 = 4 and the grid starts on Monday, February 26. March 4 falls at index 7, 5 at 8, 6 at 9, 10 at 13 and 11 at 14.

Under the present lines, all five days are separate circles, the 12th is ringed, and the summary is "本月已学习 5 天". Under the new lines, index 7 has `joinsNext` only, index 8 has both flags, and index 9 has `joinsPrev` only, so the 4th to 6th form one bar rounded at both ends. Index 13 is in the last column and index 14 in the first, so the 10th and 11th stay two ovals even though they are consecutive. The summary becomes "本月已学习 5 天，最长连续 3 天，当前连续 2 天". The current run starts at the 11th because the 12th is unstudied and counts the 11th and 10th. If the user then studies on the 12th, index 15 joins index 14. The 11th–12th show as a bar, with the 12th bold, and the current run reads 3.

A few edge cases need care. Padding cells never join and are never joined to, because both `inMonth` checks gate the flags. This matters at the seam: the last day of the previous month is not even drawn, and a bar must not reach into blank cells. A month with no studied days gives 0 for the longest run. The current run is independent of which month is shown, so paging to another month keeps the same "当前连续" value. That is intended, and I should state it in the file's header comment together with the new drawing rules.

Tests should pin down several things. The joining must break at row edges (the 10th/11th case above). It must also stop at month edges, for example studied keys on the 31st and the next month's 1st. The longest run must reset on a gap and count only in-month days. The current run must give the same value whether or not today is studied, provided yesterday was studied, and must be 0 when neither today nor yesterday was. The recycled-holder case also needs a check: a bold today cell scrolled or re-bound as a padding cell must come back with a normal typeface.

@@ -1,13 +1,15 @@
 /*
  * Draws a month calendar of study activity: a six-week grid starting on Monday, with studied days
- * as filled circles, today ringed, and a count of studied days below. currentMonth holds the shown
- * month. initViews sets it to now, onMonthNav shifts it, and refreshCalendar then rebuilds the
- * title, the 42 cells in days and the summary. StudyPlan's dates are matched as yyyy-MM-dd strings
- * by both the grid and the count.
+ * filled and consecutive studied days in one week row joined into a bar, today in bold (and ringed
+ * when not yet studied), and below a count of studied days, the month's longest run and the current
+ * run counted back from today. currentMonth holds the shown month. initViews sets it to now,
+ * onMonthNav shifts it, and refreshCalendar then rebuilds the title, the 42 cells in days and the
+ * summary. StudyPlan's dates are matched as yyyy-MM-dd strings by the grid, the count and both runs.
  */
 package com.telrivo.lan.tgf.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
@@ -71,29 +73,30 @@
                 TextView textView = holder.getView(R.id.tv_day);
                 textView.setText(dayCell.text);
 
-                // Every branch sets both colour and background because view holders are reused;
-                // without that, a recycled cell would keep the ring or fill of an earlier day.
+                // Every branch sets colour, background and typeface because view holders are
+                // reused; without that, a recycled cell would keep the ring, fill or bold text of an
+                // earlier day.
                 if (!dayCell.inMonth) {
                     textView.setTextColor(Color.parseColor("#CCCCCC"));
                     textView.setBackground(null);
+                    textView.setTypeface(null, Typeface.NORMAL);
                     return;
                 }
 
-                // The ring for today wins over the studied fill, so a studied today shows only the
-                // ring.
-                if (dayCell.today) {
+                // Today is always bold. A studied day, today included, gets the streak fill that
+                // joins it to its studied neighbours in the row, so a studied today stays part of
+                // its run; only an unstudied today shows the ring.
+                textView.setTypeface(null, dayCell.today ? Typeface.BOLD : Typeface.NORMAL);
+                if (dayCell.studied) {
+                    textView.setBackground(streakShape(dayCell));
+                    textView.setTextColor(Color.WHITE);
+                } else if (dayCell.today) {
                     GradientDrawable ring = new GradientDrawable();
                     ring.setShape(GradientDrawable.OVAL);
                     ring.setStroke(2, ContextCompat.getColor(getContext(), R.color.plan_primary));
                     ring.setColor(Color.TRANSPARENT);
                     textView.setBackground(ring);
                     textView.setTextColor(ContextCompat.getColor(getContext(), R.color.plan_primary));
-                } else if (dayCell.studied) {
-                    GradientDrawable fill = new GradientDrawable();
-                    fill.setShape(GradientDrawable.OVAL);
-                    fill.setColor(ContextCompat.getColor(getContext(), R.color.plan_primary));
-                    textView.setBackground(fill);
-                    textView.setTextColor(Color.WHITE);
                 } else {
                     textView.setBackground(null);
                     textView.setTextColor(ContextCompat.getColor(getContext(), R.color.plan_text_primary));
@@ -118,7 +121,10 @@
         tvMonth.setText(new SimpleDateFormat("yyyy年M月", Locale.getDefault()).format(currentMonth.getTime()));
         fillDays(currentMonth);
         dayAdapter.setList(new ArrayList<>(days));
-        tvSummary.setText("本月已学习 " + countStudiedDays(currentMonth) + " 天");
+        Set<String> studyDates = recordManager.getStudyDates();
+        tvSummary.setText("本月已学习 " + countStudiedDays(currentMonth) + " 天"
+                + "，最长连续 " + longestStreakInMonth(currentMonth, studyDates) + " 天"
+                + "，当前连续 " + currentStreak(studyDates) + " 天");
     }
 
     private void fillDays(Calendar calendar) {
@@ -134,19 +140,33 @@
         // 42 cells cover six weeks, enough for any month plus its leading days, which total at
         // most 6 + 31 = 37.
         for (int i = 0; i < 42; i++) {
-            String dateKey = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cursor.getTime());
+            String dateKey = toDateKey(cursor);
             // Comparing the month alone is enough, since the 42-day span never reaches the same
             // month in another year.
             boolean inMonth = cursor.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
             boolean isToday = cursor.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                     && cursor.get(Calendar.MONTH) == today.get(Calendar.MONTH)
                     && cursor.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+            boolean studied = studyDates.contains(dateKey);
+
+            // A run is joined only between studied days of the shown month in the same week row,
+            // so a bar never wraps from the last column to the first or reaches into blank padding
+            // cells. days is filled in index order, so days.get(i - 1) is the previous day.
+            boolean joinsPrev = studied && inMonth && i % 7 != 0
+                    && days.get(i - 1).inMonth && days.get(i - 1).studied;
+            Calendar next = (Calendar) cursor.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            boolean joinsNext = studied && inMonth && i % 7 != 6
+                    && next.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                    && studyDates.contains(toDateKey(next));
 
             days.add(new DayCell(
                     inMonth ? String.valueOf(cursor.get(Calendar.DAY_OF_MONTH)) : "",
                     inMonth,
-                    studyDates.contains(dateKey),
-                    isToday));
+                    studied,
+                    isToday,
+                    joinsPrev,
+                    joinsNext));
             cursor.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -166,19 +186,93 @@
     }
 
     /**
-     * Immutable data for one grid cell; cells outside the month carry empty text.
+     * Longest run of consecutive studied days inside the given month; runs are cut at the month's
+     * first and last day, matching the bars drawn in the grid.
+     */
+    private int longestStreakInMonth(Calendar calendar, Set<String> studyDates) {
+        Calendar cursor = (Calendar) calendar.clone();
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        int daysInMonth = cursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int longest = 0;
+        int run = 0;
+        for (int d = 0; d < daysInMonth; d++) {
+            if (studyDates.contains(toDateKey(cursor))) {
+                run++;
+                longest = Math.max(longest, run);
+            } else {
+                run = 0;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return longest;
+    }
+
+    /**
+     * Consecutive studied days ending today, independent of the shown month. A run that reaches
+     * yesterday still counts while today is not studied yet, since it can still be extended today.
+     */
+    private int currentStreak(Set<String> studyDates) {
+        Calendar cursor = Calendar.getInstance();
+        if (!studyDates.contains(toDateKey(cursor))) {
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (studyDates.contains(toDateKey(cursor))) {
+            streak++;
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * The yyyy-MM-dd key StudyPlan stores for a day.
+     */
+    private String toDateKey(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+    }
+
+    /**
+     * Fill for a studied day: an oval when it stands alone, otherwise a bar segment that is square
+     * on each joined side and rounded on each free side.
+     */
+    private GradientDrawable streakShape(DayCell dayCell) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(ContextCompat.getColor(activity, R.color.plan_primary));
+        if (!dayCell.joinsPrev && !dayCell.joinsNext) {
+            fill.setShape(GradientDrawable.OVAL);
+            return fill;
+        }
+        fill.setShape(GradientDrawable.RECTANGLE);
+        // Oversized radii are scaled down to fit the bounds, which rounds a free end into a half
+        // circle of the cell height.
+        float round = 1000f;
+        float left = dayCell.joinsPrev ? 0f : round;
+        float right = dayCell.joinsNext ? 0f : round;
+        fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return fill;
+    }
+
+    /**
+     * Immutable data for one grid cell; cells outside the month carry empty text. joinsPrev and
+     * joinsNext mark a studied day whose left or right neighbour in the same row is also a studied
+     * day of the month.
      */
     private static class DayCell {
         final String text;
         final boolean inMonth;
         final boolean studied;
         final boolean today;
-
-        DayCell(String text, boolean inMonth, boolean studied, boolean today) {
+        final boolean joinsPrev;
+        final boolean joinsNext;
+
+        DayCell(String text, boolean inMonth, boolean studied, boolean today,
+                boolean joinsPrev, boolean joinsNext) {
             this.text = text;
             this.inMonth = inMonth;
             this.studied = studied;
             this.today = today;
+            this.joinsPrev = joinsPrev;
+            this.joinsNext = joinsNext;
         }
     }
 }
